On the goods insurance confirmation screen, every tap on submit sends the order again, even while an earlier one is still unanswered, so an impatient user can end up insured twice. Going back during that wait, or having the screen rebuilt, loses the answer without a word, although the order may already exist. The screen should show that it is waiting, ask before sending a second order or leaving mid-submission, and tell the user after a rebuild that an earlier outcome is unknown. A first submission and the handling of its result should stay as they are.

The submit branch does one check and then acts. If the agreement box is not ticked it shows a toast and returns; otherwise it calls insuranceChinaLifeGoodCommit with goodsInsurance. The comment on that call says it is asynchronous and that the outcome arrives on handler as 0 or 1. Nothing in the branch records that a request has gone out, so the screen looks and behaves the same before the tap and during the wait.

That missing record is the cause of all three symptoms. A second tap cannot be told from a first one, the back button calls finish directly, and a rebuilt screen starts fresh with the same order and no memory of having sent it. stopHandler makes the last two worse in a quiet way: it removes every queued message, which is right for a closed screen, but it also means an answer can vanish without the user learning there was one.

I considered simply disabling the submit button until a reply comes. It is shorter, but it rests on Controller always reporting 0 or 1, including when the network fails, and that still has to be checked. If some failure stays silent, a disabled button would strand the user on a screen that cannot send anything. Asking before a repeat stops the accidental double tap and still leaves a way out, so I prefer it.

The state needs two parts, because there are two different situations. One is a request whose reply can still reach this instance of the screen; the other is a request sent by an earlier instance, whose reply went to a handler that no longer matters. In the first case waiting makes sense and leaving costs something. In the second, waiting is pointless and leaving costs nothing new, yet sending again is still risky. I therefore keep a count, awaitedResults, and a flag, resultLost.

It is a count and not a boolean because the user may confirm a repeat while the first request is open. With a boolean, the first failure would mark the screen idle although a second request is still out. With a count, two submissions give 2, one failure brings it to 1, and the screen goes on treating the order as pending.

Take two quick taps with the box ticked. Under the present lines insuranceChinaLifeGoodCommit runs twice with the same goodsInsurance. Under the new lines the first tap finds awaitedResults at 0 and resultLost false, so it raises the count to 1 and sends; the second finds 1 and opens a question instead. If the user cancels, exactly one request has been sent. If the user agrees, the count becomes 2 and a second request goes out deliberately.

Now take one tap followed by a rotation, assuming the activity is recreated for it. Today the new instance has no sign of the request, and a further tap sends the order again without a question. With the change, onSaveInstanceState stores true because the count is 1, and onCreate reads it into resultLost and opens a notice saying that the order may already exist. The new count is 0, so the button is not dimmed, but a tap asks first.

The flag stays set after a later failure. That failure answers the new request and says nothing about the lost one, so clearing it would claim knowledge the screen does not have. The cost is that the notice returns on each further rebuild and each retry asks again. I accept that, since the doubt is real and the alternative is an unwanted second policy. The saved value can also be out of date if a failure arrives after saving, and then the error is on the cautious side.

Both ways of leaving need the same treatment. The back button in the layout calls finish in onClick, while the system back key goes through onBackPressed, so covering only one would leave an obvious hole. Each asks only when awaitedResults is above 0. With nothing pending, the button still finishes at once and the key still goes to the superclass, so any behaviour BaseActivity may add there is kept.

Replies have to settle the state before anything else happens. Both case 0 and case 1 therefore start by lowering the count, closing any open question and refreshing the button. Without closing the question, a failure could arrive while the dialog still says that no result has come back, and on success the screen would finish with a window attached. The commit object and the error text are then handled by the lines that already follow each case.

The dialog also has to go when the screen does. stopHandler is the natural place, since it already exists to cut off late work; BaseActivity probably calls it on destruction, which is worth confirming. If it is called earlier than that, the behaviour still holds: a dropped reply leaves the count above 0, so the user is asked before repeating. The helper that opens a dialog first dismisses the previous one, so only one is ever up.

For the visible cue I dim the submit view to half opacity and leave it clickable, because a tap must still reach the question. I inject it as a plain View, which avoids assuming which widget the layout uses. The new texts are literals in Chinese, as the title for the notice page in the same click handler already is; moving them into resources would reach beyond this class.

Callers need nothing new. BuyGoodsLifeFristInsuranceStep starts this screen with an ordinary intent, and the new flag travels only in the saved instance state, never in the intent. A fresh launch has a null bundle, which leaves resultLost false and shows no notice. The agreement check still comes first, so an unticked box gives the same toast and no question.

Tests should pin the number of calls to Controller: one for a double tap that is cancelled, two for a double tap that is confirmed. They should also check that after two sends and one failure the back key still asks, that after a single failure it does not, and that a recreated screen asks before sending while letting the user leave freely. A last case should deliver a success while a question is open and check that the dialog is gone.

@@ -5,11 +5,18 @@
  * back through handler. A what of 0 carries an InsuranceCommit that is forwarded to
  * BuyGoodsLifeThirdSurance while this screen and the earlier step are closed, and a what of 1
  * carries an error text shown as a toast. stopHandler drops queued messages so a late result
- * cannot act on a closed screen.
+ * cannot act on a closed screen, and closes any open dialog.
+ *
+ * The screen remembers each submission until its result arrives. While one is open the submit
+ * button is dimmed, and both a further submit and leaving the screen have to be confirmed. If the
+ * screen is rebuilt before the result arrives, the user is told that the outcome is unknown, and
+ * a further submit still has to be confirmed.
  */
 package com.ixnolin.consignor.insurance.goods.life;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +55,23 @@
      * of the submit request.
      */
     private GoodsInsurance goodsInsurance;
+    /**
+     * Saved state key; true when a submission had no result at the time the state was saved.
+     */
+    private static final String RESULT_LOST = "result_lost";
+    /**
+     * Number of submissions sent by this instance whose result has not arrived yet.
+     */
+    private int awaitedResults;
+    /**
+     * True when an earlier instance of this screen sent the order and its result can no longer
+     * arrive here. A later failure does not clear it, because it says nothing about that order.
+     */
+    private boolean resultLost;
+    /**
+     * The question or notice currently shown about a submission, or null.
+     */
+    private AlertDialog submitDialog;
     @ViewInject(R.id.goods_name)
     private TextView goodsName;
     @ViewInject(R.id.goods_type)
@@ -78,6 +102,8 @@
     private TextView mCarNumber;
     @ViewInject(R.id.m_ck)
     private CheckBox mReadOkCb;
+    @ViewInject(R.id.sumit_inurance_list)
+    private View mSubmit;
     /**
      * Built in onCreate with handler, so the results of its requests come back to handleMessage on
      * the thread that created this activity.
@@ -120,6 +146,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    resultArrived();
                     // Success: obj is the committed order, whose price is logged before it is
                     // passed on.
                     InsuranceCommit commit = (InsuranceCommit) msg.obj;
@@ -143,6 +170,7 @@
                     finish();
                     break;
                 case 1:
+                    resultArrived();
                     // Failure: obj is a message string shown as it is.
                     String error = (String) msg.obj;
                     ToastUtil.showToast(BuyGoodsLifeSecondInsurance.this, error);
@@ -159,6 +187,13 @@
         // null.
         x.view().inject(this);
         mController = new Controller(this, handler);
+        // Only a rebuilt screen has saved state; a fresh launch starts with no open submission.
+        if (savedInstanceState != null) {
+            resultLost = savedInstanceState.getBoolean(RESULT_LOST, false);
+        }
+        if (resultLost) {
+            showResultLost();
+        }
         TextView  title = (TextView) findViewById(R.id.title_tv);
         title.setText(R.string.confirm_insurance_list);
         // Every setText below dereferences this object, so the screen depends on the extra being
@@ -212,6 +247,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Results go to this instance's handler, so a rebuilt screen cannot receive them.
+        outState.putBoolean(RESULT_LOST, resultLost || awaitedResults > 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (awaitedResults > 0) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Single click handler, bound by xUtils to these four IDs.
      */
@@ -224,7 +275,11 @@
                 startActivity(intent);
                 break;
             case R.id.back_btn:
-                this.finish();
+                if (awaitedResults > 0) {
+                    confirmLeave();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.sumit_inurance_list:
                 // A toast blocks submission until the agreement box is ticked, and nothing is sent
@@ -233,8 +288,13 @@
                     Toast.makeText(this, getString(R.string.please_reader_ok) + getString(R.string.insurance), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Asynchronous; the outcome arrives on handler as what 0 or 1.
-                mController.insuranceChinaLifeGoodCommit(goodsInsurance);
+                // While an earlier outcome is open, the order is sent again only if the user
+                // confirms it.
+                if (awaitedResults > 0 || resultLost) {
+                    confirmResubmit();
+                } else {
+                    submitOrder();
+                }
                 break;
 
             case R.id.clause_1:
@@ -250,5 +310,87 @@
     public void stopHandler() {
         // Passing null removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
+        dismissSubmitDialog();
+    }
+
+    /**
+     * Sends the order and marks it as open until resultArrived is called.
+     */
+    private void submitOrder() {
+        awaitedResults++;
+        showWaitingState();
+        // Asynchronous; the outcome arrives on handler as what 0 or 1.
+        mController.insuranceChinaLifeGoodCommit(goodsInsurance);
+    }
+
+    /**
+     * Settles one open submission, whether it succeeded or failed.
+     */
+    private void resultArrived() {
+        if (awaitedResults > 0) {
+            awaitedResults--;
+        }
+        // An open question was asked about a state that has just changed.
+        dismissSubmitDialog();
+        showWaitingState();
+    }
+
+    /**
+     * Dims the submit button while a result is awaited. It stays clickable, so that a tap can
+     * still lead to confirmResubmit.
+     */
+    private void showWaitingState() {
+        mSubmit.setAlpha(awaitedResults > 0 ? 0.5f : 1f);
+    }
+
+    private void confirmResubmit() {
+        String state = awaitedResults > 0
+                ? "投保单已提交，结果尚未返回。"
+                : "上次提交的结果未能返回，投保单可能已经生成。";
+        replaceSubmitDialog(new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(state + "再次提交可能导致重复投保，是否仍要提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("仍要提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                }));
+    }
+
+    private void confirmLeave() {
+        replaceSubmitDialog(new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("投保单已提交，结果尚未返回。现在离开将看不到提交结果，是否离开？")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }));
+    }
+
+    private void showResultLost() {
+        replaceSubmitDialog(new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("上次提交的结果未能返回，投保单可能已经生成，请核实后再决定是否重新提交。")
+                .setPositiveButton("知道了", null));
+    }
+
+    /**
+     * Shows a dialog in place of the previous one, so at most one is open.
+     */
+    private void replaceSubmitDialog(AlertDialog.Builder builder) {
+        dismissSubmitDialog();
+        submitDialog = builder.show();
+    }
+
+    private void dismissSubmitDialog() {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
     }
 }
